The paging test for a genre picked in the home dialog claims the mode and genre are kept while the list pages, but it cannot catch either being lost. Every extra video it inserts is in mode 2 and genre hg4 anyway. It never checks that the first page is short of the full list, and it taps the first carousel row without confirming the filter left only Drama. A missing next page or a dropped filter shows up as a vague timeout. The tests should fail clearly whenever the mode or genre is lost. The search test should also confirm that backing out really lands on the home fragment, as its comment says.

The second test inserts six videos into the stub database. All are in genre hg4 under mode_id "2", with created values of 1600000000 - i. It then opens the movie mode, picks a genre in the dialog, scrolls the list to the end, and waits until the adapter holds exactly 7 items. The name and the comments say the picked genre "keeps its mode while paging". The data cannot show that. A next-page request that forgot the mode, the genre, or both would still return the same six Drama rows. Any row the app can fetch is already in mode 2 and hg4, as far as this test is concerned. So the test passes whether the app keeps the filters or drops them.

Two more gaps make it weaker. First, nothing checks that the first page is smaller than the whole result. If the list loaded all seven titles in one request, the wait for 7 would pass without scrolling doing anything, and paging would go untested. The comment "force a second page" states this as a goal but does not check it. Second, after typing "drama" into the dialog's search field, the test calls performClick on row 0 of the carousel without checking what that row is. If the filter broke, the tap would land on whatever genre sorts first, and the failure would show up much later as an odd list.

To make mode loss visible, the database needs rows that only a dropped filter would return. Next to each Drama i I plan to insert two decoys with the same created value. "Other Mode i" sits in genre hg4 under mode_id "1". "Other Genre i" sits in mode_id "2" under genre "hg1". If the next page keeps both filters, neither decoy can match, and the expected list stays "Quiet Rooms", then Drama 1 through Drama 6. If either filter is dropped, decoys of that kind enter the result and the list assertion fails. I give the decoys the same created values as the Drama rows rather than new ones. Then the ordering of the expected rows does not depend on values I have to invent. The Drama rows keep their current titles, mode, genre and created values, so the existing expectation still holds.

The wait also needs to change. Today it is `waitFor(() -> rv.getAdapter().getItemCount() == 7)`. With decoys in play, a dropped filter would push the count past 7 or to some other number. The wait would then just time out, and the report would say nothing about which rows came back. Instead I record the first page size before scrolling. I wait for the count to grow beyond it, then assert the count equals 7 and compare the full title list. A correct app gives the same outcome as today. A broken one now fails on an assertion that shows the titles that actually loaded.

Here is an example. Say the first page holds four items and the app drops the mode on the next request. Under the present lines and data, the second request returns the remaining Drama rows, the count reaches 7, and the test passes. Under the new lines, that request also returns some "Other Mode" rows. The count grows past four and the wait ends. The assertEquals with 7, or the title list, then fails and names the decoys. If the app kept everything on one page of seven, the new check that firstPage is below 7 fails at once. Today that case passes silently.

Before the tap on row 0 I add an assertion that the carousel texts under R.id.tvName are exactly List.of("Drama"). The first test already uses this check after typing "dRa" in the standalone search. Using the same texts helper here keeps the two tests alike and pins down that the dialog filter ran before the pick.

In the first test, the comment before home.onBackPressed() says backing out returns to the home fragment, but nothing checks it. The test replaces the fragment right after with put. If the back press left something else on screen, the stored-mode premise would rest on an unverified step. I add an assertTrue that shown(home) is a FragmentHome right after the back press. FragmentHome is already imported and used in this file for the same kind of check.

Some edge cases. The lambda passed to waitFor captures firstPage, which is assigned once and so is effectively final. The decoy insert calls follow the existing Db.map pattern exactly, so no new imports or APIs are needed. assertTrue, assertEquals and List are all imported already. I assume that mode_id "2" is the movie mode reached through llMovie, which the existing Drama rows appearing in that list suggests. I also assume the stub server filters videos by mode and genre columns without checking that "hg1" or mode "1" exist elsewhere. That probably holds for a stub, but it is worth confirming if the decoys ever cause setup errors.

I loosen nothing. The exact expected title list stays, and the count of 7 is now asserted directly instead of only being waited on. The comments over the insert loop and over the scroll are updated to describe the decoys and the first-page check, so they stay accurate.

@@ -32,6 +32,7 @@
         // Backing out returns to the home fragment while the stored mode stays. The search
         // fragment is then put in its place.
         home.onBackPressed();
+        assertTrue(shown(home) instanceof FragmentHome);
         put(home, new FragmentSearchGenre(), null);
         RecyclerView carousel = shown(home).getView().findViewById(R.id.rvRecycler);
         waitFor(() -> carousel.getAdapter() != null);
@@ -57,23 +58,37 @@
     @Test
     public void genrePickedInHomeKeepsItsModeWhilePaging() {
         // Six extra videos in genre hg4 with created values decreasing from one to the next force
-        // a second page. They come out in insert order, Drama 1 first.
+        // a second page. They come out in insert order, Drama 1 first. Next to each one sit two
+        // decoys with the same created value: one in genre hg4 under mode 1 and one in mode 2
+        // under genre hg1. A next page that drops the mode or the genre pulls them in, so the
+        // list below must never show them.
         for (int i = 1; i <= 6; i++) {
             server.db.insert("videos", com.nortavan.stubserver.Db.map("user_id", "12", "title", "Drama " + i, "mode_id", "2",
                     "genre_id", "hg4", "status", "7", "created", String.valueOf(1600000000 - i)));
+            server.db.insert("videos", com.nortavan.stubserver.Db.map("user_id", "12", "title", "Other Mode " + i, "mode_id", "1",
+                    "genre_id", "hg4", "status", "7", "created", String.valueOf(1600000000 - i)));
+            server.db.insert("videos", com.nortavan.stubserver.Db.map("user_id", "12", "title", "Other Genre " + i, "mode_id", "2",
+                    "genre_id", "hg1", "status", "7", "created", String.valueOf(1600000000 - i)));
         }
         ActivityHome home = openMode(R.id.llMovie);
         click(shown(home).getView(), R.id.tvMode);
         RecyclerView carousel = dialog().findViewById(R.id.rvRecycler);
         waitFor(() -> carousel.getAdapter() != null);
         ((TextView) dialog().findViewById(R.id.etSearch)).setText("drama");
+        // Only Drama is left, so the first row is the genre picked below.
+        assertEquals(List.of("Drama"), texts(carousel, R.id.tvName));
         row(carousel, 0).performClick();
         waitFor(() -> list(home).getAdapter().getItemCount() > 0);
         RecyclerView rv = list(home);
+        // The first page must stop short of all seven titles, or scrolling proves nothing about
+        // paging.
+        int firstPage = rv.getAdapter().getItemCount();
+        assertTrue(firstPage < 7);
         scrollToEnd(rv);
         // Scrolling to the end loads the next page in the same genre and mode: one title from the
-        // first page plus the six inserted gives 7.
-        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // first page plus the six inserted gives 7, and none of the decoys show up.
+        waitFor(() -> rv.getAdapter().getItemCount() > firstPage);
+        assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals(List.of("Quiet Rooms", "Drama 1", "Drama 2", "Drama 3", "Drama 4", "Drama 5", "Drama 6"),
                 texts(rv, R.id.vTittle));
     }
